Every screen that receives a dependency check result has to switch on the raw UI return code to work out what happened. It has to decide whether the check passed, whether a failure is only a connection or I/O problem worth retrying, whether the product is already installed, or whether dependent components must be installed first. That logic is repeated in each caller and can drift from the message mapping in this class. The result should answer these questions itself, including how many dependent components were reported. All existing getters, messages and modes must behave exactly as today.

The class is a plain carrier for the outcome of one dependency check. Its constructor takes a UIReturnCode, a CheetahActivationReturnCode, the application map, the dependent-component list and the request mode, and stores them as given. The getters return those stored values unchanged. The only behaviour it has is getErrorMessage, which switches on mUIReturnCode to pick a string resource. The mode matters only in the ServerApplicationAlreadyInstalled branch, where mMode == EdcServerRequest.MODE_UPDATE selects the "need not update" message and any other mode selects the "confirm latest" one.

What the class does not do is say what kind of outcome it holds. The callers show the cost of that. Several of them log or inspect getmUIReturnCode(), and one compares getMode() with 0 to decide whether it is an install. Each then decides on its own whether to proceed, offer a retry or show a message. The grouping of codes is already in this class, inside the getErrorMessage switch. Connection and I/O failures each get their own message. The two dependency codes share one message. Already-installed has its own mode-dependent branch. None of that grouping can be reused, because it exists only as the choice of a string.

I want a few predicates that state the grouping directly. isSuccess reports whether the code is Success. The comment on the default branch already names Success as one of the codes, and it is the one callers most need to test before they ask for a message. isRetryable is true for ServerConnectionError and IOExceptionError. Those are the two failures where running the same check again could plausibly succeed. A server-side refusal, an internal error or a dependency problem would not go away on retry. isAlreadyInstalled reports ServerApplicationAlreadyInstalled.

requiresDependentComponents covers both ServerDependentComponentIsNotInstalled and ServerConditionalInstallation. The existing comment on the conditional case says the request fills mDependComponentInfo for it as well, and both cases map to the same component-required message. So from a caller's point of view they are the same situation. isConditionalInstallation stays separate for callers that need to tell the two apart. getDependComponentCount returns the size of mDependComponentInfo, or 0 when it is null. The field comment already warns that it is null when the check ended in neither dependency branch, so the count has to absorb that rather than throw.

I also want isUpdateMode, so the mode can be asked about by meaning rather than by comparing integers. getErrorMessage should use it in the already-installed branch. Then the message mapping and the public predicate rest on the same test and cannot disagree. The condition is unchanged: mMode == EdcServerRequest.MODE_UPDATE. Only where it is written moves. getMode stays as it is, because callers compare its value directly.

The code suggests another route: make getErrorMessage smarter, for example return null for Success or build a different text for retryable failures. I am not taking it. The default branch is commented as deliberately falling into IOExceptionError, so Success yields the download error message. Callers pass the returned string straight to dialogs and finish messages, and a null there would be a new failure mode for them. Leaving getErrorMessage's output exactly as it is, and offering isSuccess so callers can avoid asking for a message at all, gives them the option without changing any text.

Another option would be to expose the grouping as a new enum of outcome kinds. That would mean a new type, and callers would switch on it much as they switch on UIReturnCode today. It would also force every code into exactly one bucket. Boolean predicates let the categories overlap where that is useful. A conditional installation is both "requires dependent components" and "conditional". They also match the getter-style API the class already has.

The predicates compare mUIReturnCode with enum constants using ==, rather than switching on it. That matters for one edge case. setmUIReturnCode is public and nothing stops a null being stored, and the constructor does not guard its argument either. A switch on a null enum throws a NullPointerException, as getErrorMessage would. An == comparison simply answers false. So a result with no code is neither successful, retryable, already installed nor dependency-related, which is the honest answer. I am not adding a null guard to getErrorMessage, because that would be a behaviour change outside this feature.

Because the predicates read the field each time rather than caching anything at construction, they track setmUIReturnCode. If a caller overrides the code after construction, every predicate and getErrorMessage see the same new value. getDependComponentCount likewise reads the current list. Since the list reference is shared with whoever passed it in, the count reflects that caller's list as it stands when asked. This matches how getmDependComponentInfo already hands back the same reference.

Here is a concrete case. A result built with ServerConnectionError, a null list and mode MODE_INSTALL gives zoo_message_error_server_disconnect from getErrorMessage, both now and after the change. The new methods give isRetryable true, isSuccess false, requiresDependentComponents false, isUpdateMode false and getDependComponentCount 0. A result built with ServerConditionalInstallation and a two-element list gives zoo_message_error_component_install_required as before. It now also gives requiresDependentComponents true, isConditionalInstallation true, getDependComponentCount 2 and isRetryable false.

A third case is ServerApplicationAlreadyInstalled with mode MODE_UPDATE. Today that yields zoo_message_error_need_not_to_update, and it still does, now reached through isUpdateMode(). isAlreadyInstalled answers true. With Success the message is still zoo_message_error_download. isSuccess answers true, and that is exactly the signal a caller should check first.

Beyond the methods, some comments need to follow. The header comment says getErrorMessage is the class's one piece of interpretation, so it should mention that the outcome can also be classified through small predicates. The field comment on mDependComponentInfo should say that the count reports 0 for the null case. The comment on the default branch should tell callers holding a possibly successful result to ask isSuccess before asking for a message. The existing remark that the mode matters only for the already-installed case stays true for messages, so I leave it.

No caller has to change, and nothing existing changes shape. Constructor, getters, setters, getErrorCode and getErrorMessage keep their signatures and results. PullFirmwareUpdateResultService can keep comparing getMode() with 0. The request class keeps constructing results the same way. The new methods are purely additive. Adopting them in callers can come later and does not belong in this class.

A test should pin down each predicate against every code in the switch plus null. Success should be true only for isSuccess. ServerConnectionError and IOExceptionError should be true only for isRetryable. ServerApplicationAlreadyInstalled should be true only for isAlreadyInstalled. The two dependency codes should both satisfy requiresDependentComponents, with only ServerConditionalInstallation satisfying isConditionalInstallation. getDependComponentCount should return 0 for null, 0 for an empty list and the list size otherwise. getErrorMessage should return the same resource for each code and mode as before, including the two already-installed variants. A case that calls setmUIReturnCode after construction should show the predicates following the new code.

@@ -3,7 +3,9 @@
  * message. Its values are filled in through the constructor, and the getters hand back the stored
  * references as they are, so callers share the map and list given at construction. getErrorMessage
  * picks a string resource by return code, and the mode matters only for the already-installed
- * case.
+ * case. A few predicates also classify the outcome (success, retryable communication failure,
+ * already installed, dependent components required) so callers need not switch on the return code
+ * themselves; they read the current fields on every call.
  */
 package jp.co.velralio.advop.installer.zoo;
 
@@ -33,7 +35,8 @@
      */
     private Map<String, CheetahApplicationInfo> mApplicationInfo = new HashMap<String, CheetahApplicationInfo>();
     /**
-     * Null when the check ended in neither of the dependency branches.
+     * Null when the check ended in neither of the dependency branches; getDependComponentCount
+     * reports 0 in that case.
      */
     private List<CheetahDependComponentInfo> mDependComponentInfo = null;
     /**
@@ -57,6 +60,15 @@
     }
 
     /**<PRE>
+     * Return whether the check was requested in update mode.
+     * </PRE>
+     * @return	true when the mode is EdcServerRequest.MODE_UPDATE
+     */
+    public boolean isUpdateMode(){
+        return mMode == EdcServerRequest.MODE_UPDATE;
+    }
+
+    /**<PRE>
      * Return UIReturnCode.
      * </PRE>
      * @return	UIReturnCode
@@ -70,6 +82,35 @@
     }
 
     /**<PRE>
+     * Return whether the dependency check succeeded.
+     * </PRE>
+     * @return	true when UIReturnCode is Success
+     */
+    public boolean isSuccess() {
+        return mUIReturnCode == UIReturnCode.Success;
+    }
+
+    /**<PRE>
+     * Return whether the failure is a communication problem, so that repeating
+     * the same check may succeed.
+     * </PRE>
+     * @return	true for ServerConnectionError and IOExceptionError
+     */
+    public boolean isRetryable() {
+        return mUIReturnCode == UIReturnCode.ServerConnectionError
+                || mUIReturnCode == UIReturnCode.IOExceptionError;
+    }
+
+    /**<PRE>
+     * Return whether the server reported the application as already installed.
+     * </PRE>
+     * @return	true when UIReturnCode is ServerApplicationAlreadyInstalled
+     */
+    public boolean isAlreadyInstalled() {
+        return mUIReturnCode == UIReturnCode.ServerApplicationAlreadyInstalled;
+    }
+
+    /**<PRE>
      * Return CheetahApplicationInfo.
      * </PRE>
      * @return	CheetahApplicationInfo
@@ -85,6 +126,35 @@
     public List<CheetahDependComponentInfo> getmDependComponentInfo() {
         return mDependComponentInfo;
     }//getmDependComponentInfo()
+
+    /**<PRE>
+     * Return whether dependent components have to be installed before the application,
+     * either unconditionally or as a conditional installation.
+     * </PRE>
+     * @return	true for ServerDependentComponentIsNotInstalled and ServerConditionalInstallation
+     */
+    public boolean requiresDependentComponents() {
+        return mUIReturnCode == UIReturnCode.ServerDependentComponentIsNotInstalled
+                || mUIReturnCode == UIReturnCode.ServerConditionalInstallation;
+    }
+
+    /**<PRE>
+     * Return whether the server asked for a conditional installation.
+     * </PRE>
+     * @return	true when UIReturnCode is ServerConditionalInstallation
+     */
+    public boolean isConditionalInstallation() {
+        return mUIReturnCode == UIReturnCode.ServerConditionalInstallation;
+    }
+
+    /**<PRE>
+     * Return the number of dependent components reported by the check.
+     * </PRE>
+     * @return	size of the dependent component list, or 0 when there is none
+     */
+    public int getDependComponentCount() {
+        return (mDependComponentInfo == null) ? 0 : mDependComponentInfo.size();
+    }
 
     /**
      * Private, so code outside this class can set the dependency list only through the
@@ -116,7 +186,7 @@
         case ServerApplicationAlreadyInstalled:
             // In update mode the product needs no update; in any other mode the user is told to
             // confirm that the latest version is installed.
-            if(mMode == EdcServerRequest.MODE_UPDATE){
+            if(isUpdateMode()){
                 ret = context.getString(R.string.zoo_message_error_need_not_to_update);
             }else{
                 ret = context.getString(R.string.zoo_message_error_confirm_update_latest);
@@ -134,7 +204,8 @@
             ret = context.getString(R.string.zoo_message_other_error);
             break;
         // Default deliberately falls into IOExceptionError, so any code not listed above, Success
-        // included, yields the download error message.
+        // included, yields the download error message. Callers that may hold a successful result
+        // should ask isSuccess() before asking for a message.
         default:
             // no break
         case IOExceptionError:
